The interstitial adapter builds the same error objects by hand again and again. Every play error and every load error spells out the adapter error code and wraps a message. Both SDK error callbacks copy the code and message out of the SDK error the same way. `showAd` nests its readiness and expiry checks and carries a spare local just to hold the error. `loadAd` also reads the app id into a variable that is never used. The class should read as a short map from SDK events to framework callbacks, and every callback, code and message must stay exactly as it is today.

This adapter's job is simple. It translates the interstitial SDK's listener events into the mediation framework's callbacks, and it guards `show` behind a readiness flag. Most of the class is therefore one-line callback bodies, so any noise inside those bodies hides the mapping the class exists to express. Today that noise is mostly error construction.

Play errors are built in four places: the rendered-then-failed branch of `onRenderFail`, the two failure branches of `showAd` and the catch block of `showAd`. Each one writes out `callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), ...))` in full. Load errors are built the same way in three places: the non-Activity branch of `loadAd`, the catch block of `loadAd` and the not-yet-rendered branch of `onRenderFail`. They always use `ERROR_AD_ADAPTER_LOAD`. Only the message text differs between these call sites. The code choice is fixed by which kind of failure it is.

The two SDK-driven errors, `onNoAD` and `onVideoError`, share a second pattern: `new WMAdapterError(adError.getErrorCode(), adError.getErrorMsg())`. One goes to `callLoadFail` and the other to `callVideoAdPlayError`, but the conversion from the SDK's `AdError` to the framework's error is identical.

I want three small private helpers. One reports a play error from a message, one reports a load error from a message, and one converts an `AdError`. I am naming them `reportPlayError`, `reportLoadError` and `toAdapterError`. I avoid anything starting with `call`, because the base adapter class already uses that prefix for its own callbacks (`callLoadFail`, `callVideoAdPlayError`, `callLoadSuccess`), and a private method with a colliding name in a subclass would be confusing or could clash. All three are private, so nothing outside the class can come to depend on them.

I considered a single helper that takes both the code and the message. That would only move the `WindMillError` constant from one argument list to another, so each call site would still state the code. Splitting by failure kind is what makes the call sites shorter and also makes the kind of failure obvious when reading them. The `AdError` conversion stays separate because its code comes from the SDK, not from `WindMillError`. I keep it as a pure function that returns the error rather than reporting it, because its two users report to different framework callbacks.

`showAd` currently declares `WMAdapterError e;` up front and assigns it in two branches, purely so the next line can pass it on. The nesting is "if iad is non-null and ready, then if valid show, else expired; else not ready". I will flatten it to three guards in sequence: not ready first, then expired, then show. The conditions have to stay exact. The original first branch is taken when `iad != null && isReady`, so the new first guard is its negation, `iad == null || !isReady`, which reports "广告未就绪". The `else if (!iad.isValid())` guard is only reached when `iad` is non-null and `isReady` is true, which matches where the old code called `isValid`. So `isValid` is still never called on a null reference, and it is still only called once per show attempt. The final `else` calls `iad.show()`. `isReady = false` still runs after whichever branch was taken, inside the try, as before. The catch still turns any `Throwable` into a play error carrying `throwable.getMessage()`.

The comment above the `showAd` branches says the shown case is "the first" outcome. With the guards reordered, showing becomes the last branch, so the comment has to change. It should say that show is called only when both guards pass. The comment about clearing `isReady` after every attempt, and the one explaining why `Throwable` is caught, stay true unchanged.

In `loadAd` the local `appId` is read and never used, because `load` reads `GdtCustomerProxy.Storage.getInstance().getAppId()` again for the `GdtAdLoadTask`. Dropping the dead read loses the call only when the context is not an Activity. It still happens inside `load`, which is still inside the same try block, so a failure there still ends in a load error carrying the exception's message. The one subtle difference is ordering. The placement id cast now runs before the app id lookup rather than after. That only matters if both would throw in the same call, which is not a realistic combination, and either way the outcome is a load error through the same catch block.

I also considered taking the placement id and app id together and passing the app id into `load`. That would change `load`'s signature for no gain, because `load` is the only place the app id is needed. Leaving the read where it is used is the smaller and clearer choice.

`onRenderFail` keeps its comment and its branching on `isReady`, since that distinction is real behaviour. A render failure after a successful render is a play error, and before it is a load error. It simply becomes two one-line helper calls with the same message "广告渲染失败！".

As a first example, take a `showAd` call where `iad` is non-null and `isReady` is true, but the SDK reports `isValid()` as false. Today the outer branch is entered, the inner `else` builds a `WMAdapterError` with the `ERROR_AD_ADAPTER_PLAY` code and "广告已过期", `callVideoAdPlayError` receives it, and `isReady` becomes false. In the new form, the first guard is false, the second guard's `!iad.isValid()` is true, and `reportPlayError("广告已过期")` delivers the same code and message to the same callback. `isReady` then becomes false exactly as before. A second `showAd` on that load then takes the first guard and reports "广告未就绪", as it does now.

As a second example, take `loadAd` called with an application Context instead of an Activity. Today the `instanceof` check fails and `callLoadFail` receives `ERROR_AD_ADAPTER_LOAD` with "Context必须是Activity类型". Afterwards `reportLoadError` is called with that same string, and it wraps it with the same code and passes it to `callLoadFail`. `onNoAD` with an SDK error keeps forwarding the SDK's own code and message to `callLoadFail`. The object is now built by `toAdapterError`, which is field for field the same constructor call.

Nothing public changes. `invokeLoad` stays static and public with the same parameters, since the load task presumably calls back through it. `isReady()`, `destroyAd`, `onRenderSuccess` and every listener override keep their signatures and bodies, apart from the error bodies described above. No imports change, because `WMAdapterError`, `WindMillError` and `AdError` are all already imported and still used.

A test should drive each error path through a stubbed framework adapter and assert the exact code and message for each. The not-ready, expired and thrown cases of `showAd` need covering, along with both branches of `onRenderFail`, the non-Activity context and the exception in `loadAd`, and the `onNoAD` and `onVideoError` pass-through. It should also pin down that `show()` is never invoked on the not-ready or expired paths, and that `isValid()` is never called when `iad` is null.

@@ -35,6 +35,27 @@
     private boolean isReady = false;
 
     /**
+     * 以播放错误码上报播放失败
+     */
+    private void reportPlayError(String message) {
+        callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), message));
+    }
+
+    /**
+     * 以加载错误码上报加载失败
+     */
+    private void reportLoadError(String message) {
+        callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), message));
+    }
+
+    /**
+     * 将 SDK 的错误原样转换为适配器错误
+     */
+    private static WMAdapterError toAdapterError(AdError adError) {
+        return new WMAdapterError(adError.getErrorCode(), adError.getErrorMsg());
+    }
+
+    /**
      * 供 load 中传入的回调调用：创建广告并加载
      */
     public static void invokeLoad(GdtCustomerInterstitial interstitial, Activity activity, String pId) {
@@ -76,7 +97,6 @@
     @Override
     public void loadAd(Context context, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
         try {
-            String appId = GdtCustomerProxy.Storage.getInstance().getAppId();
             String posId = (String) serverExtras.get("placementId");
             // An Activity is required because createAndLoad builds the ad with one; any other
             // Context fails the load at once.
@@ -84,10 +104,10 @@
                 Activity activity = (Activity) context;
                 load(activity, posId);
             } else {
-                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "Context必须是Activity类型"));
+                reportLoadError("Context必须是Activity类型");
             }
         } catch (Exception e) {
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
+            reportLoadError(e.getMessage());
         }
     }
 
@@ -123,16 +143,16 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        callLoadFail(new WMAdapterError(adError.getErrorCode(), adError.getErrorMsg()));
+        callLoadFail(toAdapterError(adError));
     }
 
     @Override
     public void onRenderFail() {
         // A play error once the ad has rendered, a load error before that.
         if (isReady) {
-            callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "广告渲染失败！"));
+            reportPlayError("广告渲染失败！");
         } else {
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "广告渲染失败！"));
+            reportLoadError("广告渲染失败！");
         }
     }
 
@@ -158,7 +178,7 @@
 
     @Override
     public void onVideoError(AdError adError) {
-        callVideoAdPlayError(new WMAdapterError(adError.getErrorCode(), adError.getErrorMsg()));
+        callVideoAdPlayError(toAdapterError(adError));
     }
 
     @Override
@@ -191,27 +211,22 @@
 
     @Override
     public void showAd(Activity activity, HashMap<String, String> localExtras, Map<String, Object> ext) {
-        WMAdapterError e;
         try {
-            // Three outcomes: the ad is shown, reported expired when isValid fails, or reported
-            // not ready; only the first calls show.
-            if (iad != null && isReady) {
-                if (iad.isValid()) {
-                    iad.show();
-                } else {
-                    e = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "广告已过期");
-                    callVideoAdPlayError(e);
-                }
+            // Three outcomes: reported not ready, reported expired when isValid fails, or the ad
+            // is shown; show is called only when both guards pass.
+            if (iad == null || !isReady) {
+                reportPlayError("广告未就绪");
+            } else if (!iad.isValid()) {
+                reportPlayError("广告已过期");
             } else {
-                e = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "广告未就绪");
-                callVideoAdPlayError(e);
+                iad.show();
             }
             // Cleared after every attempt, including the error paths, so a second showAd on the
             // same load reports not ready.
             isReady = false;
         } catch (Throwable throwable) {
             // Throwable is caught so that any failure inside show becomes a play-error callback.
-            callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), throwable.getMessage()));
+            reportPlayError(throwable.getMessage());
         }
     }
 }
